When a stop has no live estimate, the status shows the next bus time as a bare HH:mm. If that departure is tomorrow or later, for example late at night or before a service day starts, riders will read it as a time later today. The status should show the month and day whenever the next bus is not today.

In `updateTableStopStatus`, a status record without `EstimateTime` falls back to the `StopStatus` text. When `NextBusTime` is present, the status is then overwritten with that time. The value is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formatted as "HH:mm", so the date part is thrown away. A next bus at "2024-05-02T05:30:00" becomes "05:30", whether the rider is looking on the evening of 2024-05-01 or on the morning of 2024-05-02. On the evening, the rider cannot tell that the bus is tomorrow's first run. The date is already in the data and is simply dropped.

I keep the present "HH:mm" output when the next bus falls on today's date, because that is the common case and the short form fits the stop list. I add the date only when it falls on another day. I considered a relative word such as "tomorrow", but a "MM/dd HH:mm" label is unambiguous across more than one day, for example over a weekend with no service. It also uses only `JieDateTools.getStringFromDate`, which the block already calls. To find today I format a fresh `java.util.Date` with "yyyy-MM-dd" and compare it as a string with the next bus date formatted the same way. Both sides go through the same formatter, so they share the device time zone, just as the present HH:mm output does. This needs an import of `java.util.Date`. The comment describing the override order also has to mention the new form.

With the new logic, "2024-05-01T21:10:00" seen on 2024-05-01 still gives "21:10". "2024-05-02T05:30:00" seen on 2024-05-01 now gives "05/02 05:30" instead of "05:30". The order of overrides is unchanged: a true `IsLastBus` still replaces either form with 末班已過. Records that carry `EstimateTime` still go through `getStatus`, so the other DAOs that call `getStatus` get exactly what they get today.

A test should cover three cases with a controlled date: a same-day `NextBusTime` gives HH:mm, a next-day one gives MM/dd HH:mm, and `IsLastBus` true still wins over both forms.

@@ -24,6 +24,7 @@
 import com.evsafen.ui.util.JieTDXTools;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class JieBusTDXTableDAO {
@@ -347,7 +348,8 @@
 					stop.status = getStatus(statusObject.getInt("EstimateTime"));
 				} else {
 					// Later checks override earlier ones: the StopStatus text, then a NextBusTime
-					// shown as HH:mm, then IsLastBus true forcing the last-bus-passed text.
+					// shown as HH:mm (or MM/dd HH:mm when it is not today), then IsLastBus true
+					// forcing the last-bus-passed text.
 					stop.status = "未發車";
 					if (statusObject.contains("StopStatus")) {
 						int statusCode = statusObject.getInt("StopStatus");
@@ -363,7 +365,16 @@
 					}
 
 					if (statusObject.contains("NextBusTime")) {
-						stop.status = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(statusObject.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
+						Date nextBusDate = JieDateTools.getDateFromString(statusObject.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss");
+						String nextBusDay = JieDateTools.getStringFromDate(nextBusDate, "yyyy-MM-dd");
+						String today = JieDateTools.getStringFromDate(new Date(), "yyyy-MM-dd");
+
+						//下一班車不在今天時，加上月日以免誤認為今天的班次
+						if (nextBusDay.equals(today)) {
+							stop.status = JieDateTools.getStringFromDate(nextBusDate, "HH:mm");
+						} else {
+							stop.status = JieDateTools.getStringFromDate(nextBusDate, "MM/dd HH:mm");
+						}
 					}
 
 					if (statusObject.contains("IsLastBus"))	 {
